When a page in the office screen fails to load, the bundled error page takes its place, and from then on a "reloadWebView" event only reloads that error page. The page the user wanted is never asked for again, even once the network is back. A reload while the error page is up should fetch the page that failed. The same should happen by itself when the user comes back to the office screen and the error is still showing. Reloading a page that loaded properly, and explicitly opening the office start page, should work as they do today.

The cause sits in two places that do not know about each other. `onReceivedError` receives `failingUrl`, passes it to the superclass, and then calls `view.loadUrl` with the bundled asset. The failing address is not kept anywhere. `reloadWebView` later calls `webView.reload()`, which repeats whatever the WebView currently shows. After a failure, that is the asset page.

Take a page with address A that fails because the network is down. Today the WebView moves to `file:///android_asset/html/error.html`, and a "reloadWebView" event reloads that same file. The asset is local, so it loads fine whether or not the network has returned, and the user keeps looking at an error that may no longer be true. With the new lines, A is stored in `failedUrl` when the error arrives, and the same event loads A. If A is now reachable, it appears; if not, `onReceivedError` runs again, stores A again and brings back the error page.

For a page B that loaded properly, the event must keep doing what it does now. `retryFailedPage` returns false when `failedUrl` is null or when the WebView's address is not the error page, and `reloadWebView` then falls through to `webView.reload()`. So I make the helper report whether it started a load, and the caller needs no second check of its own.

I could decide purely on whether `failedUrl` is set and clear it whenever another page starts. That would need a further callback and would depend on the order in which start, error and finish notifications arrive. Comparing `webView.getUrl()` with the error address asks the direct question instead: is the error page what the user has in front of them? If the user moves from the error page to something else, a leftover `failedUrl` does no harm, because the address no longer matches.

Another option is to keep the failed address in the WebView and draw the error over it, for instance with `loadDataWithBaseURL`. Then `reload()` might work unaided. But that changes how the asset page is loaded, and the page may depend on its own address for relative resources, which would have to be checked. Remembering one string leaves the error page's loading exactly as it is.

The error page can in principle fail too, and then `failingUrl` is the asset address. Recording that would lose A and leave a retry that only aims at the error page. So `onReceivedError` skips the recording when the failing address equals `ERROR_PAGE_URL`. It still goes on to load the error page afterwards, as it does now. Since the address is now used for loading and for two comparisons, it belongs in one constant; a typo in the copy that `retryFailedPage` compares with would quietly disable the retry.

The event covers only the case where something else posts it. A user who turns the network on in the system settings and comes back would still face the stale error, so the fragment should retry on its own when it returns to view. `onResume` is the natural moment, and it also covers coming back from another activity. On the very first start `failedUrl` is null, so `onResume` starts nothing extra next to the initial load.

`onResume` also runs for a fragment that is hidden within a resumed activity. Loading there would probably raise the loading dialog over whatever screen the user is really on, so I check `isHidden()` first. The counterpart is `onHiddenChanged`: when the fragment is shown again without a new resume, the retry happens there. It requires `isResumed()`, because a fragment shown while the activity is still paused gets its retry from the `onResume` that follows. Between them the two hooks cover both orders without loading twice.

The main activity calls `loadOfficeUrl()` on this fragment, and that needs care. Suppose A is a page deep inside the office site and has failed, and the user then picks the office screen again. `loadOfficeUrl` starts the start page, but until that load takes hold `getUrl()` may still give the error address. A resume arriving in between would load A and push the start page aside. Setting `failedUrl` to null before the start page is loaded prevents that: an explicit request for the start page wins, and the resume finds nothing to retry. If the start page itself fails, `onReceivedError` records its address as usual.

There is one limit I accept. `loadUrl` issues a plain request for the address, so if the failed page was the result of a submitted form, the retry does not send the form data again. Repeating a submission without asking would be worse, and the user still ends up somewhere better than a reloaded error page. I also do not add a timer or a network listener. A failed retry ends at the error page and waits for the next event or return, so there is no loop that keeps requesting an unreachable server.

No caller has to change. The fragment is still created with its no-argument constructor, `reloadWebView(String)` and `loadOfficeUrl()` keep their signatures, and the event tag stays. What others can notice is the wanted difference: an event posted while the error page is up now leads to a request for the failed page, and so does a return to the screen. The comment at the top of the file says that the event reloads the current page, which would no longer be the whole truth, so it has to describe both cases.

A test should drive the failure through the WebView client and pin down five things. After A fails and the error page is up, the event loads A. After B loads normally, the event reloads B. Resuming with the error page up loads A, while a hidden fragment waits until it is shown. A failure of the error page itself leaves A as the page to retry. Finally, calling `loadOfficeUrl()` on the error page and then resuming ends at the start page and not at A.

@@ -1,8 +1,10 @@
 /*
  * Hosts the office web page in a WebView that has JavaScript on and a native object exposed to the
  * page. A loading dialog is shown while a page loads and dismissed when progress reaches 100. A
- * failed load is replaced by a bundled error page. The fragment registers with EventBus when its
- * view is first built, so a "reloadWebView" event posted elsewhere reloads the current page, and
+ * failed load is replaced by a bundled error page, and the address that failed is kept: it is
+ * loaded again when the user comes back to the fragment while the error page is up. The fragment
+ * registers with EventBus when its view is first built, so a "reloadWebView" event posted
+ * elsewhere reloads the current page, or loads the failed one if the error page is showing, and
  * it unregisters in onDestroy.
  */
 package ellerex.com.smartfactory.fragment;
@@ -31,6 +33,9 @@
 import org.simple.eventbus.Subscriber;
 
 public class OfficeFragment2 extends Fragment {
+    // Bundled page that is shown in place of a page that could not be loaded.
+    private static final String ERROR_PAGE_URL = "file:///android_asset/html/error.html";
+
     @ViewInject(id = R.id.web_view)
     WebView webView;
     @ViewInject(id = R.id.progress_bar)
@@ -38,6 +43,9 @@
 
     private View rootView;
     private LoadingDialog loadingDialog;
+    // Address of the last page that failed to load, or null when there is nothing to retry. It
+    // only counts while the error page is showing, see retryFailedPage.
+    private String failedUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +61,25 @@
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed as well. Its retry waits until it is shown, so that the
+        // loading dialog does not come up over another screen.
+        if (!isHidden()) {
+            retryFailedPage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the fragment is shown before it is resumed, onResume does the retry.
+        if (!hidden && isResumed()) {
+            retryFailedPage();
+        }
     }
 
     private void initWebView() {
@@ -76,8 +103,13 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failure of the error page itself is not recorded, so the page the user
+                // wanted stays the one to retry.
+                if (!ERROR_PAGE_URL.equals(failingUrl)) {
+                    failedUrl = failingUrl;
+                }
                 // On a load error the local asset page replaces the failed page.
-                view.loadUrl("file:///android_asset/html/error.html");
+                view.loadUrl(ERROR_PAGE_URL);
             }
         });
 
@@ -109,16 +141,38 @@
         Log.e("appdebug", "OfficeFragment load url: " + Global.officeBaseUrl);
     }
 
+    /**
+     * Loads the page that failed last once more, if the error page is standing in for it.
+     *
+     * @return true if a retry was started, false if there is nothing to retry
+     */
+    private boolean retryFailedPage() {
+        // The user may have left the error page by other means, so the address that is showing
+        // decides, not failedUrl alone.
+        if (failedUrl == null || !ERROR_PAGE_URL.equals(webView.getUrl())) {
+            return false;
+        }
+        webView.loadUrl(failedUrl);
+        return true;
+    }
+
     @Subscriber(tag = "reloadWebView")
     public void reloadWebView(String msg) {
         if(webView != null) {
-            webView.reload();
+            // Reloading the error page would only show the error again, so the failed page is
+            // loaded in that case.
+            if (!retryFailedPage()) {
+                webView.reload();
+            }
         }
     }
 
     public void loadOfficeUrl() {
         // webView is null until onCreateView has run, so calls made before then are ignored.
         if(webView != null) {
+            // The start page was asked for explicitly, so a retry on resume must not replace it
+            // with an earlier failed page.
+            failedUrl = null;
             webView.loadUrl(Global.officeBaseUrl);
         }
     }
